The hex and base64 helpers in the crypto utility are meant to return null when something goes wrong, but malformed input often makes them throw or quietly give a wrong result. A hex string with a non-hex character throws straight out of the hex decryption call. A hex string with an odd number of digits loses its last digit and is still decrypted. Bad base64 throws from the base64 decryption call. A failed encryption crashes the text encoders. All four text helpers should refuse bad input, log why, and return null, so callers never see an exception from them.

The class offers a byte-level API (`encrypt`, `decrypt`) and a text layer on top of it: `encryptToHex`, `encryptToBase64`, `decryptHexString` and `decryptFromBase64`. The byte-level methods and `decryptWithStringKey` already catch every exception, log it and return null. So the intended contract is clear: a failed cipher operation gives null and never an exception. The text layer does not keep that contract, because the encoding and decoding steps around the cipher call are not protected.

The worst case is `hexToBytes`. It walks the string two characters at a time, takes each one with `substring` and passes it to `Integer.parseInt(..., 16)`. Any character that is not a hex digit makes `parseInt` throw `NumberFormatException`. Nothing in `hexToBytes` or `decryptHexString` catches it, so a corrupted stored value throws out of a method whose sibling methods all return null. For "zz", `decryptHexString` throws today instead of returning null.

The second problem in `hexToBytes` is harder to spot. The output length is `hexStr.length() / 2` and the loop runs that many times, so an odd-length string drops its last character without any warning. For "0a1" the result is the single byte 0x0a. If a valid ciphertext has one stray character appended, the truncated bytes can still be a whole ciphertext and decrypt cleanly, so the caller gets plaintext from input that was not well formed. Odd-length hex is malformed and should be rejected, not quietly repaired.

`decryptFromBase64` has the same gap in another form. `Base64.decode` with `URL_SAFE | NO_WRAP` throws `IllegalArgumentException` on characters or padding it cannot accept. A null string makes it fail on the null before it decodes anything. Neither case is caught, so bad text throws out of the method instead of returning null.

On the encrypt side, `encrypt` returns null when the cipher fails. `encryptToBase64` passes that null straight into `Base64.encodeToString`, which reads the array's length and so throws `NullPointerException`. `encryptToHex` passes it to `IoUtils.toHexString`, which probably fails the same way. The inner method reports the failure politely, and the wrapper then turns that report into a crash.

I want the text layer to keep the same contract as the byte layer. Malformed input or a failed cipher step should give null plus a log line that says what was wrong. Well-formed input should give exactly what it gives today. I could wrap each of the four public methods in a blanket `catch (Exception e)`, but that would hide the reason for the failure. It would also still let odd-length hex decrypt, because truncation is not an exception at all. Validating each step explicitly fixes both problems and keeps the log messages useful.

The core of the work is a rewrite of `hexToBytes`. It keeps the early `return null` for null or empty strings and then rejects any string of odd length. Each character is converted with `Character.digit(c, 16)` through a small private helper. `Integer.parseInt` with radix 16 relies on the same digit test, so the set of accepted characters does not change: upper and lower case both still work. A character that is not a digit now gives -1, which I treat as a rejection instead of an exception. The byte is built as `(high << 4) | low`. After the `(byte)` cast that equals the old `high * 16 + low`, so for "0aFF" both versions give 0x0a followed by (byte) 0xff, which is -1. Reading characters with `charAt` also avoids creating two single-character substrings for every byte.

`hexToBytes` logs the specific reason: odd length with the actual length, or a bad digit with the index of the pair that holds it. It returns null after logging. `decryptHexString` checks for null or empty input itself and logs that case separately, because `hexToBytes` stays silent for it. In both cases the method returns null without calling `decryptWithStringKey`. Today a null or empty string reaches that method with a null byte array and fails there, inside its catch block. The caller gets null either way. The difference is that the log now names the real cause instead of a generic cipher failure.

For `decryptFromBase64` I return null for a null string. I catch the `IllegalArgumentException` from `Base64.decode` narrowly, log it with the exception attached, and return null. I leave the empty string alone on purpose. It decodes to an empty array and goes on to the cipher, exactly as today, because how the cipher treats that array does not belong in this change. For both encoders, if `encryptBytes` returns null, the method returns null before any encoding. A caller that checks for null now gets the same signal from the text methods as from `encrypt`.

The new log lines need a tag. The existing tags come from decoded string tables, and I am not going to reuse or guess at any of them. I add a plain private constant holding the class name and pass it through `Logger.formatTag`, as several catch blocks here already do. The two-argument `Logger.error(tag, message)` form and the three-argument form with a throwable are both already used in this class. I add short comments on the four public text methods stating the null-on-failure contract, since it is now actually true.

Some things deliberately stay the same. The byte-level `encrypt` and `decrypt` are untouched. The callers in the event store, the upload manager and the config manager use only those and `generateRandomKey`, so their behaviour does not change. The hex and base64 output formats do not change, so values already stored or sent still decode. Charset handling, `new String(output)` and `getBytes()`, stays as it is. `sortAndHash` is not touched, because changing its ordering would change every hash it produces.

Several behaviour changes are visible to callers, and they are the point of the work. `decryptHexString` returns null instead of throwing when the string has a non-hex character. It also returns null instead of decrypting a truncated copy when the length is odd: for a valid 32-digit ciphertext with an extra "a" appended, the old code decrypted the first 16 bytes, and the new code rejects the input. `decryptFromBase64` returns null instead of throwing for undecodable text or a null string. `encryptToHex` and `encryptToBase64` return null instead of throwing when encryption fails.

A test should check that "0aFF" still decodes to the two bytes 0x0a and 0xff, and that a hex round trip through `encryptToHex` and `decryptHexString` still gives the original text. It should check that "0a1", "zz" and "0g" each make `decryptHexString` return null without throwing. For base64 it should check that a string with a character outside the URL-safe alphabet, and a null string, both give null from `decryptFromBase64`. Finally, a key of invalid length passed to `encryptToBase64` should give null rather than a NullPointerException.

@@ -17,6 +17,7 @@
     private static final String presetText;
     private static final String fallbackText;
     private static final String auxiliaryText;
+    private static final String TAG = "CryptoUtil";
 
     private static KeyGenerator keyGenerator = null;
 
@@ -38,25 +39,56 @@
         return key.getEncoded();
     }
 
+    // Returns null when encryption fails instead of throwing.
     public static String encryptToHex(String plainText, String key) {
-        return IoUtils.toHexString(encryptBytes(plainText, key));
-    }
+        byte[] encryptedData = encryptBytes(plainText, key);
+        if (encryptedData == null) {
+            Logger.error(Logger.formatTag(TAG), "encryptToHex: encryption failed");
+            return null;
+        }
+        return IoUtils.toHexString(encryptedData);
+    }
+
+    // Returns null when encryption fails instead of throwing.
 
     public static String encryptToBase64(String plainText, String key) {
         byte[] encrypedData = encryptBytes(plainText, key);
+        if (encrypedData == null) {
+            Logger.error(Logger.formatTag(TAG), "encryptToBase64: encryption failed");
+            return null;
+        }
         String base64Str = Base64.encodeToString(encrypedData, Base64.URL_SAFE | Base64.NO_WRAP);
         return base64Str;
     }
 
+    // Returns null for empty, odd-length or non-hex input, or when decryption fails.
     public static String decryptHexString(String encrytedText, String key) {
+        if (encrytedText == null || encrytedText.length() < 1) {
+            Logger.error(Logger.formatTag(TAG), "decryptHexString: no data to decrypt");
+            return null;
+        }
         byte[] encryptedData = hexToBytes(encrytedText);
+        if (encryptedData == null) {
+            return null;
+        }
         byte[] output = decryptWithStringKey(encryptedData, key);
         String plainText = output == null ? null : new String(output);
         return plainText;
     }
 
+    // Returns null for null or undecodable base64 input, or when decryption fails.
     public static String decryptFromBase64(String encrytedText, String key) {
-        byte[] encryptedData = Base64.decode(encrytedText, Base64.URL_SAFE | Base64.NO_WRAP);
+        if (encrytedText == null) {
+            Logger.error(Logger.formatTag(TAG), "decryptFromBase64: no data to decrypt");
+            return null;
+        }
+        byte[] encryptedData;
+        try {
+            encryptedData = Base64.decode(encrytedText, Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Logger.error(Logger.formatTag(TAG), "decryptFromBase64: input is not valid base64", e);
+            return null;
+        }
         byte[] output = decryptWithStringKey(encryptedData, key);
         String plainText = output == null ? null : new String(output);
         return plainText;
@@ -91,17 +123,33 @@
         return result;
     }
 
+    // Decodes a hex string into bytes. Returns null for null, empty, odd-length
+    // or non-hex input instead of truncating or throwing.
     private static byte[] hexToBytes(String hexStr) {
         if (hexStr == null || hexStr.length() < 1) {
             return null;
         }
-        byte[] result = new byte[hexStr.length() / 2];
-        for (int i = 0; i < hexStr.length() / 2; i++) {
-            int high = Integer.parseInt(hexStr.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(hexStr.substring(i * 2 + 1, i * 2 + 2), 16);
-            result[i] = (byte) (high * 16 + low);
+        int length = hexStr.length();
+        if (length % 2 != 0) {
+            Logger.error(Logger.formatTag(TAG), "hexToBytes: odd number of hex digits, length=" + length);
+            return null;
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit(hexStr.charAt(i * 2));
+            int low = hexDigit(hexStr.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                Logger.error(Logger.formatTag(TAG), "hexToBytes: invalid hex digit near index " + (i * 2));
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
+    }
+
+    // Returns the value of a single hex digit, or -1 if c is not one.
+    private static int hexDigit(char c) {
+        return Character.digit(c, 16);
     }
 
     public static byte[] encrypt(byte[] input, byte[] vector) {
